A third-party app opening can be known to more than one lookup: one finds the channel, another the programme or episode. Today the model's builder only takes single values and the last one given wins, so feeding it a second result can wipe out or replace what the first one found. We want to be able to complete a model with another lookup's findings: values already found stay, gaps are filled, and an empty value counts as a gap. If the two results contradict each other, nothing may be taken from the second, so that no event mixes two openings.

The model carries what a lookup found about a third-party app opening, and the header says that trackThirdPartyAppOpen puts each value over the ids it was given. That makes every field count: whatever ends up in the model wins over what the event started with. A wrong value here is therefore worse than a missing one, since a missing one leaves the given ids alone.

The way into the model today is the Builder, and the Builder knows only plain assignment. setExternalAppName stores its argument and returns the builder, and the Javadoc on the class says that a setter called twice keeps the last value. That is a fine rule for one source. It is a poor one for two, because the last value wins even when it is null or empty and the earlier one was good.

Take a first lookup that finds channelId "12" and programName "Morning News", and a second that finds programName "Morning News", programId "p77" and seasonNumber "3" but no channel. Passing the second result through the setters after the first leaves channelId null, because the null is simply the last value. Passing them in the other order keeps "12" but loses "p77" and "3" if the first lookup's nulls are passed along too. Either way the model ends up poorer than the two results together.

Calling code could guard each setter call itself, but that means eight checks at every place that combines results, and those checks would only cover gaps. They would not notice that the two results speak of different things. The knowledge of which fields belong together sits with this model, so the combining belongs here as well. ThirdPartyTrackModelExecutable already starts a chain at builder(), so a further chained step on the Builder suits the way models are made now.

I add completeFrom to the Builder. It takes an IThirdPartyTrackModel rather than the concrete class, because the getters it needs all belong to that interface and any implementation of it is as good a source. It returns the builder like the setters do, so several lookups can be chained in order of trust: what an earlier one found is never displaced by a later one.

The first question is what counts as missing. Null clearly does. An empty string should too, since an empty value probably does not displace an id in the event either, and treating it as found would block a real value from the second lookup. isFound settles this in one place, and both the comparison and the filling rest on it. A string of blanks still counts as found; I see no reason to start trimming values that otherwise go through as they are.

The second question is harder: when may two results be put together at all? Suppose the builder holds channelId "12" and nothing about a programme, while the other result has channelId "7" and programId "p90". Filling gap by gap gives channel "12" with programme "p90", an opening that neither lookup saw. Such an event looks complete and is false, which is exactly the outcome to avoid. So a contradiction has to stop the whole step and not just the field where it shows.

I considered treating channel and programme as separate groups, each filled or skipped on its own. The example just given speaks against it: the channel group would be skipped and the programme group filled, and the mixture would still arise. All or nothing is simpler to explain and errs on the side of missing values, which the model already allows everywhere.

Contradiction needs a careful definition. For channel and programme there is both an id and a name, and names may be spelled differently from one source to the next. So if both sides have an id, the ids decide and the names are not compared; the builder's own name then stays. If an id is absent on either side, agreesOnSubject falls back to the names. Comparing names even when the ids match would throw away good results over spelling alone.

Show name, season, episode and app name have no id beside them, so agrees compares them directly. A value missing on one side is no contradiction. The comparison is exact, which means season "1" and season "01" are taken to differ. I accept that: the header says the numbers are kept as strings so that they go into the event unchanged, and parsing them only here would bring in a second reading of the same value. The cost is a gap left unfilled, never a wrong number.

With the first example the new step gives what one would hope for. The builder holds "12" and "Morning News"; the other result has no channel, so nothing contradicts there; there are no two programme ids, and the names are equal. The outcome is channelId "12", programName "Morning News", programId "p77" and seasonNumber "3". With the second example, "12" against "7" fails at once and the builder keeps exactly what it had, with programId still null.

A few smaller points follow from this. firstFound returns the builder's own value when neither side found anything, so an empty string stays an empty string and is not quietly turned into null. The check runs completely before any field is assigned, so a half-filled builder cannot arise. The argument is marked NonNull, which needs an import; a lookup that found nothing can be left out of the chain or passed as a model with no values. A setter called after completeFrom still overwrites, as the Javadoc on the Builder already promises for setters.

The existing behaviour is not touched. The setters still assign, build() still checks nothing, and a chain that never calls completeFrom gives the model it gives today. I do adjust the comments, though: the Builder's statement that unset fields stay null is no longer the whole truth once another lookup can fill them, and the header and class comment should say that findings can be combined and what an empty value means then.

A test should pin down both examples, then the case of equal channel ids with different names, where the own name stays and other gaps are still filled. It should also cover an empty own value being filled, two different season numbers leaving everything as it was, and two calls in a row where the first source wins. One more case is worth having: after a rejected result, a later agreeing one must still be accepted, since the rejection leaves no trace in the builder.

@@ -3,16 +3,19 @@
  * season, episode and app name. The values are immutable and are set through a chained Builder.
  * trackThirdPartyAppOpen reads the model through IThirdPartyTrackModel and puts each value over
  * the ids it was given. Season and episode numbers are kept as strings, so they go into the event
- * unchanged.
+ * unchanged. When several lookups know something about the same opening, the Builder can complete
+ * the findings of one with those of another; results that contradict each other are never mixed.
  */
 package com.ralrevex.orionandroid.tracking.model.bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralrevex.orionandroid.tracking.model.thirdparty.IThirdPartyTrackModel;
 
 /**
- * A third-party app opening; every field may be missing.
+ * A third-party app opening; every field may be missing. An empty value is carried as it is, but
+ * counts as missing when the findings of two lookups are put together.
  */
 public final class ThirdPartyTrackModel implements IThirdPartyTrackModel {
 
@@ -62,6 +65,41 @@
         externalAppName = builder.externalAppName;
     }
 
+    /**
+     * An empty value counts as not found, because it does not replace an id in the event either.
+     */
+    private static boolean isFound(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True unless both sides found a value and the two differ. The values are compared as they
+     * stand, so the season numbers "1" and "01" do not agree.
+     */
+    private static boolean agrees(@Nullable String own, @Nullable String other) {
+        return !isFound(own) || !isFound(other) || own.equals(other);
+    }
+
+    /**
+     * Two ids decide on their own, because the same channel or programme may be spelled in more
+     * than one way. Only without an id on both sides do the names have to agree.
+     */
+    private static boolean agreesOnSubject(@Nullable String ownId, @Nullable String otherId,
+                                           @Nullable String ownName, @Nullable String otherName) {
+        if (isFound(ownId) && isFound(otherId)) {
+            return ownId.equals(otherId);
+        }
+        return agrees(ownName, otherName);
+    }
+
+    /**
+     * The own value stays unless it is missing and the other side found one.
+     */
+    @Nullable
+    private static String firstFound(@Nullable String own, @Nullable String other) {
+        return isFound(own) || !isFound(other) ? own : other;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -116,7 +154,8 @@
 
     /**
      * Each build() call gives a new model with the current values. A setter called twice keeps the
-     * last value, and unset fields stay null.
+     * last value, while completeFrom() only fills what is still missing. Fields that are neither
+     * set nor filled stay null.
      */
     public static final class Builder {
 
@@ -177,6 +216,41 @@
         public Builder setExternalAppName(String externalAppName) {
             this.externalAppName = externalAppName;
             return this;
+        }
+
+        /**
+         * Fills the fields still missing here with what another lookup found for the same opening.
+         * Values already found are kept, so the most trusted lookup has to come first. If the other
+         * lookup contradicts a value found here, nothing at all is taken from it; otherwise the
+         * event could join the channel of one opening with the programme of another.
+         */
+        public Builder completeFrom(@NonNull IThirdPartyTrackModel other) {
+            if (!isSameOpening(other)) {
+                return this;
+            }
+            channelId = firstFound(channelId, other.getChannelId());
+            channelName = firstFound(channelName, other.getChannelName());
+            programName = firstFound(programName, other.getProgramName());
+            programId = firstFound(programId, other.getProgramId());
+            showName = firstFound(showName, other.getShowName());
+            seasonNumber = firstFound(seasonNumber, other.getSeasonNumber());
+            episodeNumber = firstFound(episodeNumber, other.getEpisodeNumber());
+            externalAppName = firstFound(externalAppName, other.getExternalAppName());
+            return this;
+        }
+
+        /**
+         * A value that only one side found is no contradiction.
+         */
+        private boolean isSameOpening(IThirdPartyTrackModel other) {
+            return agreesOnSubject(channelId, other.getChannelId(),
+                    channelName, other.getChannelName())
+                    && agreesOnSubject(programId, other.getProgramId(),
+                    programName, other.getProgramName())
+                    && agrees(showName, other.getShowName())
+                    && agrees(seasonNumber, other.getSeasonNumber())
+                    && agrees(episodeNumber, other.getEpisodeNumber())
+                    && agrees(externalAppName, other.getExternalAppName());
         }
 
         /**
